A LiveData returned from our Retrofit services sends its request only once, when it first gets an active observer. After that, a screen that stops observing and comes back, for example after returning from another activity, only gets the old result again. For feeds that change often, like news and video lists, that data goes stale. Callers should be able to build the adapter factory so that each later activation fetches fresh data. Today's send-once behaviour must stay the default, and existing setups must keep working without changes.

Today the adapter wraps each Retrofit Call in an anonymous LiveData. That LiveData holds a single AtomicBoolean named `started`. In `onActive` it flips the flag with `compareAndSet(false, true)` and enqueues the call only when the flip succeeds. Later activations find the flag already true and do nothing. LiveData then hands returning observers the last posted ApiResponse. So "send once" is hard-wired, and the comment says why: a Retrofit Call can be enqueued only once. What is missing is a way to ask for a fresh request each time the data becomes active again.

Retrofit already covers the "enqueue only once" limit: `Call.clone()` returns a new call for the same request that can be enqueued on its own. So the first activation can keep sending the original `call`, and each later activation can send `call.clone()` when reloading is wanted. This needs no change to how the adapter is built per method. `responseType` and the raw-type checks in `get` stay as they are.

The choice belongs on the factory, not on each LiveData, because the factory is the only thing callers configure. Both services register it with `new LiveDataCallAdapterFactory()`, so I keep a no-argument constructor that delegates to a new boolean constructor with `false`. That keeps the current behaviour for them exactly. The anonymous CallAdapter and LiveData are inner classes of the factory instance, so `onActive` can read the final `reloadOnActive` field directly. I considered marking individual service methods with an annotation, which `get` receives through `annotations`. But that means a new annotation type for a fairly coarse need, and a factory-wide option is enough to start with.

One edge case needs care. An observer may leave and come back while the previous request is still pending. Sending a clone then would put two requests in flight and post two results in an order nobody controls. I add a second AtomicBoolean, `inFlight`. It is claimed with `compareAndSet(false, true)` before any enqueue and cleared at the start of both `onResponse` and `onFailure`, before `postValue`. If it is already set, the activation returns without sending. The pending answer will be posted and delivered to the returning observer anyway. The first activation always claims it, because `inFlight` starts out false.

The logic in `onActive` becomes: compute `first` from `started`. If this is not the first activation and reloading is off, return. That is today's path, unchanged. Otherwise claim `inFlight`, pick `call` or `call.clone()`, and enqueue a callback that releases the flag and posts the result. The callbacks still post `ApiResponse.create(response)` and `ApiResponse.create(t)` exactly as now.

Two examples. Under the present code, a fragment observes a news LiveData: the request goes out and, say, a 200 response is posted. The fragment stops, then resumes. `started` is true, nothing is sent, and the fragment sees the same ApiResponse again. With the factory built with `true`, the resume hits the second branch. `inFlight` was cleared when the 200 arrived, so a clone is enqueued. The fragment first gets the stored value and then the fresh ApiResponse when it arrives. If the resume happens before the first 200 arrives, `inFlight` is still true. Nothing new is sent, and the fragment just gets the first result when it lands. With the no-argument factory, every one of these cases behaves as it does today.

The comments need updating to match. The file header says the LiveData sends the request on first activation, the class javadoc says the call is sent once, and the `onActive` comment explains only the send-once flag. Each gains the reloading case, and the new constructors get short javadoc saying what the flag does.

A test should use a fake Call that counts `enqueue` and `clone` invocations. With the default factory, it should check that observing, removing the observer and observing again enqueues exactly once and never clones. With reloading on, the same sequence should clone once and enqueue twice when the first response completes before reactivation, and only once when it is still pending. It should also check that a failure clears the in-flight state, so the next activation sends again.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks this factory about each service method; for methods returning LiveData of
- * ApiResponse, it wraps the Call in a LiveData that sends the request on first activation and
- * posts the result, success or failure, as an ApiResponse.
+ * ApiResponse, it wraps the Call in a LiveData that sends the request on first activation (and,
+ * if the factory is built to reload, on every later activation) and posts the result, success or
+ * failure, as an ApiResponse.
  */
 package com.fenvitor.player.channels24.utils;
 
@@ -21,10 +22,25 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets Retrofit methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call is sent once, when the
- * LiveData first gets an active observer.
+ * Lets Retrofit methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call is sent when the
+ * LiveData first gets an active observer and, if reloading is on, again on each later activation.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean reloadOnActive;
+
+    /** Sends each call once, on the first activation; later activations keep the last result. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param reloadOnActive when true, every activation after the first sends a fresh copy of the
+     *                       request, unless the previous one has not answered yet
+     */
+    public LiveDataCallAdapterFactory(boolean reloadOnActive) {
+        this.reloadOnActive = reloadOnActive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -51,24 +67,35 @@
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     private final AtomicBoolean started = new AtomicBoolean(false);
+                    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
                     @Override
                     protected void onActive() {
-                        // A Call can be enqueued only once; the flag keeps a second activation,
-                        // after observers leave and come back, from sending it again.
-                        if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
-                                @Override
-                                public void onResponse(Call<Object> call, Response<Object> response) {
-                                    postValue(ApiResponse.create(response));
-                                }
+                        // A Call can be enqueued only once, so the first activation sends the
+                        // original and, when reloading, later ones send a clone. Without reloading
+                        // a second activation, after observers leave and come back, sends nothing.
+                        boolean first = started.compareAndSet(false, true);
+                        if (!first && !reloadOnActive) {
+                            return;
+                        }
+                        // An answer still on its way will reach the returning observers anyway.
+                        if (!inFlight.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Call<Object> next = first ? call : call.clone();
+                        next.enqueue(new Callback<Object>() {
+                            @Override
+                            public void onResponse(Call<Object> call, Response<Object> response) {
+                                inFlight.set(false);
+                                postValue(ApiResponse.create(response));
+                            }
 
-                                @Override
-                                public void onFailure(Call<Object> call, Throwable t) {
-                                    postValue(ApiResponse.create(t));
-                                }
-                            });
-                        }
+                            @Override
+                            public void onFailure(Call<Object> call, Throwable t) {
+                                inFlight.set(false);
+                                postValue(ApiResponse.create(t));
+                            }
+                        });
                     }
                 };
             }
